Stored S101 settings can only be loaded as a whole. Someone who wants the depth-related values from another set of stored settings (the contours, the safety depth, the two-shades choice and the shallow water dangers choice) also gets its radar overlay and colours. Callers should be able to load just the depth values and leave everything else on the settings object alone. Full loading must behave as it does now.

Today loadSettings is a single run of setter calls. Each one reads a key under the given prefix and passes the object's current value as the default, so an absent key hands back what the object already holds. The depth values sit in the middle of that run, between the radar overlay and the underscale indication colour, and nothing lets a caller stop at them. If the stored properties contain both groups, taking the depth values means taking the rest too.

Six reads belong together here: shallow water dangers, two shades, the deep, shallow and safety contours, and the safety depth. They already stand side by side, so I can give them a public method of their own and have loadSettings call it at the same point. The setters then run in the same sequence as before, which matters if the settings object notifies listeners on each change, as it probably does. The painter settings handler and the layer codec both call loadSettings with its present three arguments, so that signature stays untouched and the new method takes the same arguments in the same order.

I considered a flag on loadSettings, but it would put conditions around the reads before and after the depth values and make call sites harder to read. Loading into a scratch settings object and copying six values across would also work, but it lists the same six values a second time, and the two lists could drift apart. With the reads moved to one place, a full load and a depth-only load cannot disagree about keys or defaults. I see no need for a matching save method: the keys are the ones a full load already reads, so existing stored settings should serve as they are.

Take an object whose safety contour is 30.0 and whose radar overlay is off, and properties that hold 20.0 under safetyContourKey and true under radarOverlayKey for the chosen prefix. At present the only available load passes 20.0 to cN and true to cF, so both values are taken over. With the depth-only load, cN still receives 20.0, but cF is never called and the overlay stays off. If the properties hold only the safety contour, the other five depth setters receive their own current values, exactly as in a full load today.

That partial case has one consequence: a stored safety contour can end up next to a deep contour that came from the object, and the two may not fit together. A full load has the same property now, so I leave it alone and add no ordering check. A test should store values that differ from the object in both groups, run the depth-only load, and check that all six depth values change while the radar overlay and the underscale colour do not. A second test should confirm that a full load still brings in both groups.

@@ -146,6 +146,22 @@
     aSettings.cE(aProperties.getBoolean(aKeyPrefix + fullLightLinesKey, aSettings.aPv()));
     aSettings.cF(aProperties.getBoolean(aKeyPrefix + radarOverlayKey, aSettings.aPz()));
 
+    loadDepthSettings(aProperties, aKeyPrefix, aSettings);
+
+    aSettings.av(aProperties.getColor(aKeyPrefix + underscaleIndicationColorKey, aSettings.aPK()));
+
+    // Viewing group layers are replaced with a newly built set, not merged with the current one.
+    aSettings.e(readViewingGroupLayers(aProperties, aKeyPrefix, aSettings));
+    aSettings.a(readDisplayPlanes(aProperties, aKeyPrefix, aSettings));
+  }
+
+  /**
+   * Loads only the depth related settings: the shallow water dangers and two shades flags, the
+   * deep, shallow and safety contours, and the safety depth. All other settings of aSettings are
+   * left untouched, even if the properties contain values for them.
+   * The keys are the same as those used by loadSettings, and a missing key keeps the current value.
+   */
+  public static void loadDepthSettings(ALcyProperties aProperties, String aKeyPrefix, m aSettings) {
     aSettings.cI(aProperties.getBoolean(aKeyPrefix + shallowWaterDangersKey, aSettings.aPH()));
     aSettings.cH(aProperties.getBoolean(aKeyPrefix + useTwoShadesKey, aSettings.aPG()));
 
@@ -153,12 +169,6 @@
     aSettings.cM(aProperties.getDouble(aKeyPrefix + shallowContourKey, aSettings.aPD()));
     aSettings.cN(aProperties.getDouble(aKeyPrefix + safetyContourKey, aSettings.aPE()));
     aSettings.cL(aProperties.getDouble(aKeyPrefix + safetyDepthKey, aSettings.aPC()));
-
-    aSettings.av(aProperties.getColor(aKeyPrefix + underscaleIndicationColorKey, aSettings.aPK()));
-
-    // Viewing group layers are replaced with a newly built set, not merged with the current one.
-    aSettings.e(readViewingGroupLayers(aProperties, aKeyPrefix, aSettings));
-    aSettings.a(readDisplayPlanes(aProperties, aKeyPrefix, aSettings));
   }
 
   /**
